When this provider builds a ServiceComponent (id 0), the list of sources it hands over is fixed: the context-backed store source first, then the default source. A caller has no way to add its own sources, for example an override layer for tests or a feature-specific source, without rewriting the assembly. Callers should be able to supply extra sources when they create the provider. Those sources should be consulted after the stored context and before the defaults, in the order given. Passing extra sources for an id that builds no source list should fail at once instead of being silently ignored.

Today, `get()` for id 0 builds a `ManageSubscriptionBinding`, fills each empty slot and then reads the slots back into a `ServiceComponent`. The source-list slot is filled from a local `ArrayList`, with `Collections.addAll(list, new Source[]{storeSource, new DefaultSource()})`, wrapped in a `ListProvider` and memoized. The comment above that call says the order is fixed. Nothing outside the method can change what goes into that array. The only inputs the provider has are `context` and `id`.

The "fill only while null" checks don't help either, because the binding is created fresh a few lines earlier. Every slot is always null at that point, so a caller cannot pre-seed the source list through the builder. The provider itself is the only object a caller constructs and controls, so the option has to live on the provider.

I plan a second constructor that takes a `List<Source>` of extra sources next to the context and id. The existing two-argument constructor stays and delegates with an empty list. That keeps every current call working unchanged, including the one inside case 0 that builds the reader through `new ProviderFactory2(componentC, 1)`. The list is copied into a new `ArrayList` and stored unmodifiable in a public final field, `extraSources`, matching the public final `id` and `context`. The copy means later changes to the caller's list do not leak into components built afterwards, and the stored list cannot be changed through the field.

The extras go between `StoreSource` and `DefaultSource`. I considered appending them at the end, but `DefaultSource` is probably the fallback that answers everything, so sources after it would likely never be reached. Putting them before `StoreSource` would let a caller's source shadow what is stored for the context. That would be a bigger behavioural shift than asked for, and it would make the stored values lose their priority. Between the two, the stored context still wins, caller sources refine the defaults, and the defaults stay the last resort. Within the extras, the caller's order is kept as given.

For ids other than 0 the list is never read, because case 1 and the default branch build a reader holder or storage without any sources. Accepting a non-empty list there would look as if it had an effect. So the new constructor throws `IllegalArgumentException` when `id != 0` and the list is not empty. An empty list is still allowed for any id, which is what the delegating constructor passes. The existing constructor therefore still accepts every id exactly as before.

Null handling follows the file's own habit, seen in `context.getClass()`. A null list fails with a NullPointerException, either at `isEmpty()` or at the copy. A null entry is caught when the provider is constructed, through `getClass()` on each element, not later inside the `ListProvider` when sources are consulted. I do this before assigning any field so a rejected provider is never half-built. The per-entry check fails early; it is not a general guard.

In `get()` I pull `extraSources` into a local next to `id` and `context`, the way the method already works with locals. The array-based `addAll` becomes three steps: add `storeSource`, add all the extras, add a new `DefaultSource`. `list` is a raw `ArrayList`, so `addAll` of the typed list compiles as before. I replace the "order is fixed" comment with one stating the new rule, since it would otherwise be false. I also extend the class header comment to mention the option. The extra `Source` instances are shared across repeated `get()` calls, unlike `StoreSource` and `DefaultSource`, which are rebuilt each time. Sources are probably stateless lookups, so that should be fine, but it is worth keeping in mind.

Four examples. With `new ProviderFactory2(ctx, 0)`, the list today is [StoreSource, DefaultSource]. Afterwards, `extraSources` is empty and the list is still [StoreSource, DefaultSource], so nothing changes. With `new ProviderFactory2(ctx, 0, Arrays.asList(a, b))`, the list becomes [StoreSource, a, b, DefaultSource]. With `new ProviderFactory2(ctx, 1, Collections.singletonList(a))`, construction throws `IllegalArgumentException` whose message includes the id, 1. With an empty list, id 1 behaves as it does today.

Tests should cover five things. The two-argument constructor still yields exactly the two built-in sources in their current order. Extras land between them in the given order. Mutating the caller's list after construction does not affect the component built by `get()`. A non-empty list with id 1 or id 2 is rejected, while an empty list with those ids is accepted. A null element should fail at construction, not inside `get()`.

Nothing else in the file needs to change. The other slots, the adapters and the arguments passed to `ServiceComponent` stay as they are, and so do cases 1 and default. The only new import is `java.util.List`.

@@ -2,7 +2,9 @@
  * Provider whose id decides what get builds from the stored context. Id 0 assembles a
  * ServiceComponent from a ManageSubscriptionBinding builder, id 1 builds a ReaderHolder around a
  * ConfigReader with default settings, and any other id builds storage through StorageFactory. Id 0
- * reuses this class for its reader by wrapping a new ProviderFactory2 with id 1.
+ * reuses this class for its reader by wrapping a new ProviderFactory2 with id 1. Id 0 can also be
+ * given extra sources, which are consulted after the context-backed source and before the default
+ * one; other ids accept no extra sources.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ProviderFactory2 implements ValueProvider {
     public final int id;
     public final Context context;
+    // Sources placed between StoreSource and DefaultSource when id 0 builds its source list.
+    public final List<Source> extraSources;
 
     public ProviderFactory2(Context context, int id) {
+        this(context, id, Collections.<Source>emptyList());
+    }
+
+    public ProviderFactory2(Context context, int id, List<Source> extraSources) {
+        // Only id 0 builds a source list, so extra sources for any other id would be ignored.
+        if (id != 0 && !extraSources.isEmpty()) {
+            throw new IllegalArgumentException("Extra sources are only supported for id 0, got id " + id);
+        }
+        ArrayList<Source> copy = new ArrayList<>(extraSources);
+        for (Source source : copy) {
+            // Throws NullPointerException for a null entry.
+            source.getClass();
+        }
         this.id = id;
         this.context = context;
+        this.extraSources = Collections.unmodifiableList(copy);
     }
 
     @Override // unnamed.ValueProvider
@@ -27,6 +46,7 @@
         Object marker;
         int id = this.id;
         Context context = this.context;
+        List<Source> extraSources = this.extraSources;
         switch (id) {
             case 0:
                 marker = ServiceComponent.initLock;
@@ -56,9 +76,11 @@
                     ContextStore contextStore = new ContextStore(componentC2);
                     StoreSource storeSource = new StoreSource(contextStore);
                     new ConcurrentHashMap<>();
-                    // The source order is fixed: the context-backed StoreSource comes first, then
-                    // DefaultSource.
-                    Collections.addAll(list, new Source[]{storeSource, new DefaultSource()});
+                    // The context-backed StoreSource always comes first and DefaultSource always
+                    // comes last; any extra sources keep their given order between the two.
+                    list.add(storeSource);
+                    list.addAll(extraSources);
+                    list.add(new DefaultSource());
                     carouselItemBinding.sourceListProvider = ProviderCache.memoize(new ListProvider(list, 0));
                 }
                 if (((ComponentAdapter) carouselItemBinding.secondaryAdapter) == null) {
